The form-field lambda holder takes any int as its slot and never checks it. A wrong number, say -1 or 30, does not fail anywhere. It quietly falls into the catch-all branch and draws the "Circle Name" label (localized) wherever it is used. That puts a misleading label on an unrelated field, and nothing points back to the mistake. Only slots 0 to 29 have a meaning. Any other value should be rejected when the instance is created, with a clear error. Every valid slot, including 29, must keep behaving exactly as it does now.

The class is a single Function2 whose behaviour depends on the final int field slot. The constructor stores whatever it is given. invoke then switches on that field. Cases 0 and 1 are comparators, case 2 is a string joiner, cases 3 through 28 draw a label, placeholder or icon through the composer, and the default branch draws the localized "Circle Name" label. The constructor's own javadoc says it accepts any int without a range check and sends out-of-range slots to the default label. The field's javadoc says the same.

That default is the weakness. One branch serves two purposes: it is the real handler for slot 29, and it is also the silent landing spot for every invalid slot. Suppose a caller writes new FormFieldSlots(-1) or new FormFieldSlots(30) by mistake, for example an off-by-one after a slot is removed. The instance is built without complaint, and each invoke with a composer and a change mask that does not skip renders the "Circle Name" text. In a form, that is a wrong caption on a field. It is easy to miss, and nothing in a stack trace leads back to the bad number.

Take new FormFieldSlots(30) invoked with a composer that cannot skip and changed equal to 0. The low two bits are 0, so the skip test fails, and the default branch calls TextKt.text with the string from Localization.pickByFlag("Circle Name", ...). After the change, the constructor throws IllegalArgumentException with the message "slot must be between 0 and 29, got 30", and no instance exists. Now take new FormFieldSlots(29) with the same arguments. Today it takes the default branch and draws "Circle Name". After the change it takes an explicit case 29 with the identical body and draws the same text. Valid callers see no difference.

I want the check in the constructor, not in invoke. The slot is fixed for the life of the instance, so the only moment it can go wrong is when it is chosen, and failing there puts the error at the call site that picked the number. A check inside invoke would fire later, possibly during composition, far from that call site. It would also run on every comparison and every recomposition for a value that cannot change.

The bound lives in one private constant, SLOT_COUNT, set to 30. The constructor rejects slot < 0 and slot >= SLOT_COUNT, and the message is built from the constant. The constant is private, so callers gain no new name. A caller that picks the highest slot still writes 29 directly, as today.

With the constructor guarding the range, the switch no longer needs a catch-all that does real work. Slot 29 gets its own case with the body that default has now, unchanged: the same skip test on changed & 3 and getSkipping(), and the same TextKt.text call with the same arguments. Java still requires every path of invoke to return or throw, so a default branch remains. It now throws IllegalStateException naming the slot. No instance built through the constructor can reach it. If something ever does reach it, for example a slot set by reflection, it fails loudly instead of drawing another field's label.

The comments that describe the old behaviour become false and have to be corrected. These are the class javadoc, the field javadoc (which says "Values 0 to 28" and mentions the default branch), the constructor javadoc (which says it accepts any int), and the note in case 4 ("Slots 4 through 28 and the default"), which becomes "Slots 4 through 29". The comment at the head of the old default branch describes the slot-29-plus-everything-else arrangement and is replaced by a short note on case 29. The remark that slots 2 and above never read result stays true and stays as is.

Edge cases: 0 and 29 are the inclusive ends and must be accepted. -1 and 30 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected through the same two comparisons, with no overflow, because neither comparison does arithmetic on slot. The comparator and joiner slots are unaffected, since their cases are unchanged and their slot numbers are inside the range.

This is a behaviour change a caller can notice: an out-of-range slot used to construct fine and now throws IllegalArgumentException. No usages turned up by name in the rest of the program. Instances are probably created with literal slot numbers at the points where each form field is composed, and those literals should all lie between 0 and 29. A search for constructor calls with other values is still worth doing before relying on that.

A test should cover several things. new FormFieldSlots(0) and new FormFieldSlots(29) must succeed and keep their slot value. -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException, and the message must contain the rejected number. Slot 0 and slot 1 should still return -1 and 1 respectively for a pair whose ordering ordinal is 0. Slot 2 should still turn an empty accumulator and an item into the item's text alone.

@@ -5,21 +5,34 @@
 
 /**
  * Two-argument lambdas selected by {@code slot}: entry comparators, a label joiner,
- * and the label, placeholder and icon content of the form fields.
+ * and the label, placeholder and icon content of the form fields. Slots run from 0 to 29; the
+ * constructor rejects any other value.
  */
 public final class FormFieldSlots implements Function2 {
     /**
+     * Number of slots with a branch in invoke. Valid slots run from 0 to SLOT_COUNT - 1; the
+     * constructor rejects anything else.
+     */
+    private static final int SLOT_COUNT = 30;
+
+    /**
      * Chosen once in the constructor and read on every invoke call, so one instance always acts as
-     * the same lambda. Values 0 to 28 pick a specific branch. Any other value, negative ones
-     * included, falls to the default branch.
+     * the same lambda. Values 0 to 29 each pick a specific branch. The constructor refuses any
+     * other value, so no instance holds a slot without a branch.
      */
     public final int slot;
 
     /**
-     * Accepts any int without checking its range. An out-of-range slot does not fail here; it
-     * routes every later call to the default label.
+     * Accepts only slots from 0 to 29. A negative slot, or one of 30 and above, is a mistake in the
+     * caller, so it fails here instead of quietly drawing an unrelated label on every later call.
+     *
+     * @throws IllegalArgumentException if {@code slot} is outside 0 to 29
      */
     public FormFieldSlots(final int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be between 0 and " + (SLOT_COUNT - 1) + ", got " + slot);
+        }
         this.slot = slot;
     }
 
@@ -109,9 +122,8 @@
                 {
                     final Composer composer = (Composer) arg1;
                     final int changed = (Integer) arg2;
-                    // Slots 4 through 28 and the default repeat slot 3's skip check exactly. A
-                    // change to the skipping rule has to be made in every branch to keep them
-                    // consistent.
+                    // Slots 4 through 29 repeat slot 3's skip check exactly. A change to the
+                    // skipping rule has to be made in every branch to keep them consistent.
                     if ((changed & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -397,10 +409,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // The default branch handles slot 29 and also every value outside 0 to 28. A
-                    // mistaken slot number therefore still renders this label instead of failing.
+            case 29:
+                {
+                    // The last label slot. Slot numbers outside 0 to 29 never get this far,
+                    // because the constructor rejects them.
                     final Composer composer = (Composer) arg1;
                     final int changed = (Integer) arg2;
                     if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -412,6 +424,13 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Unreachable for any instance built through the constructor, which rejects
+                    // slots outside 0 to 29. Failing loudly here keeps a slot without a branch
+                    // from ever drawing a label that belongs to another field.
+                    throw new IllegalStateException("No branch for slot " + this.slot);
+                }
             }
     }
 }
